Both list and single parsing only partly cover a common XML shape. The list parser builds records only from attributes on start tags. The single parser takes element text, but for just one model. So a response where each record is an element with child elements, such as item elements holding id and title children, cannot be turned into a list. Running the single parser over it mixes values from different records into one model.

I need a way to get one model per record element, filled from its attributes and from the text of its child elements. The existing parsing methods must keep their current behaviour.

Today the class has two ways of mapping XML onto BaseEntity models. streamText2Model walks the document and, for each TEXT event whose enclosing start tag matches one of the model's nodes, calls setParamater on the single model it was given. streamText2ModelList treats every start tag as a possible record. It reads the attributes named by getNodes through getAttributeValue(null, ...) and adds the model to the list if at least one attribute was present. It then creates a fresh instance by reflection.

Neither fits a record written as an element with child elements. Take nodes {id, title} and the input list, item, id 3, title Spring, then a second item with attribute id="4" holding a title of Rain. streamText2ModelList sees start tags list, item, id, title, item, title. Only the second item carries an attribute, so nameCount is 1 once. The result is a single model with id "4" and title null, because the attribute loop sets every node and passes null for the missing ones. The first record is lost completely.

streamText2Model on the same input is no better. It sets id to "3" and title to "Spring", then overwrites title with "Rain". The result is one model that mixes the two records.

What I want is a third entry point. It takes the name of the record element and returns one model per occurrence of that element. Fields come from the record's own attributes and from the text of descendant elements whose tag matches a node. On the example with item as the record tag, that gives two models: id "3" with title "Spring", and id "4" with title "Rain".

I will not fold this into streamText2ModelList. Callers in the program already use that method for list screens such as the message, course and reading lists, and those responses are probably attribute-shaped. If child element text were suddenly mapped as well, the same inputs would give different fields, and maybe different records. That breaks the rule that today's callers keep getting what they get. A separate method with an explicit record tag also removes the guesswork of "every start tag is a candidate", which is the root of the lost-first-record behaviour above.

The new method needs the same parser setup as the other two: factory, newPullParser, setInput with encode. Instead of copying those three lines a third time, I will move them into a small private helper. Both existing methods will call it in place of their inline copies. It throws XmlPullParserException exactly as before, inside the same try blocks, so the existing catch-and-print behaviour does not change. list in streamText2ModelList is still assigned only after setup, so a failed setInput still leaves it null. The comment on encode, "Charset passed to every setInput call", stays true because the helper is now the only setInput call.

The parsing itself is a small state machine built on XmlPullParser depths. At END_TAG, getDepth reports the depth of the element that is closing. At TEXT, it reports the depth of the enclosing element. When a start tag equals itemTag and no record is open, I remember its depth and copy any attributes named by the nodes. Unlike the attribute method, I call setParamater only for attributes that are present. Inside an open record, the first start tag matching a node opens a field: I remember its name and depth and clear a StringBuilder. TEXT events at exactly the field's depth are appended. When the END_TAG at that depth arrives, the accumulated text goes into setParamater and the record counts as found. When the END_TAG at the record's depth arrives, I add the model if anything was found and replace it with a new instance through getClass().getConstructor().newInstance(), as streamText2ModelList already does. Then I reset the state.

I considered parser.nextText() for reading field text, since it looks like the obvious call. It throws XmlPullParserException when the element contains a child element. That would land in the catch block and end the whole parse with a partial list. Accumulating TEXT events at the field's own depth avoids that. Mixed content such as a title holding "A", then a b element with "x", then "B" yields "AB". The nested element's text is skipped and nothing aborts.

Several edge cases need stating. An empty field element such as an empty title produces no TEXT event but still reaches its END_TAG, so the field is set to "" and the record counts as found. That is distinct from a field that is absent. Whitespace is kept as is: a title of " Spring " gives " Spring ", which matches how streamText2Model hands over getText() untrimmed. The node match is exact and case-sensitive, like the existing loops. A record whose attributes and children match no node is not added, mirroring the nameCount check.

A start tag equal to itemTag inside an open record does not start a new record, because the record state is already set. It may still become a field if its name is also a node. Elements outside any record are ignored entirely, so wrappers like list never produce models.

Fields a record does not mention are left alone rather than set to null. For the fresh instances that means the constructor defaults, probably null in these models. For the first record, it means whatever the caller's model already held. I will say this in the javadoc. The reflection requirement also carries over: the class needs a public no-argument constructor. Because a new instance is made only at each record end, not at every start tag, the spare instance left over after the last record is simply discarded.

Malformed XML behaves as in the sibling methods. The exception is printed, and the list holds the records completed before the error. A record still open at that point is dropped because it never reached its end tag. If parser setup fails, the method returns null, the same contract streamText2ModelList documents. Reflection exceptions reach the caller through the throws Exception clause.

For matching child tags I will add a private isNode helper that returns on the first match. I will not reuse it in streamText2Model, whose loop deliberately calls setParamater once per listing of a duplicated node name. Changing that loop would alter behaviour the comments there describe. I will also update the header comment to describe the third mode, and the streamText2ModelList javadoc to say it reads attributes only, with a description for its model parameter.

A test should pin down several things. The two-item example must give two models in document order, with id "3"/"Spring" and "4"/"Rain". Mixed content must give "AB". An empty element must give "". An item with no matching attributes or children must not be added. A wrapper element outside any item must be ignored. A node name equal to itemTag inside a record must not split it. The existing two methods must still give the results described above: one model with id "4" and title null from streamText2ModelList, and id "3" with title "Rain" from streamText2Model.

@@ -4,7 +4,9 @@
  * whose tag equals a node name to the single model it was given. It stops early at an IsLog
  * element whose text is false. streamText2ModelList instead treats every start tag as a candidate
  * record, copies the attributes named by the nodes, and collects each model that had at least one
- * of them. Both read the stream as UTF-8 and only log malformed XML.
+ * of them. streamElements2ModelList handles records written as elements: every element with the
+ * given record tag becomes one model, filled from its attributes and from the text of descendant
+ * elements named by the nodes. All three read the stream as UTF-8 and only log malformed XML.
  */
 package com.zaldevel.xmlparser;
 
@@ -28,6 +30,27 @@
     private static String encode="utf-8";
 
     /**
+     * 创建以encode读取字符流的解析器
+     * @param in 字符流
+     */
+    private static XmlPullParser newParser(InputStream in) throws XmlPullParserException{
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(in,encode);
+        return parser;
+    }
+
+    /**
+     * 判断标签名是否为Model的节点之一（区分大小写）
+     */
+    private static boolean isNode(String[] nodeStr,String name){
+        for(int i=0;i<nodeStr.length;i++){
+            if(nodeStr[i].equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 字符流解析成Model类
      * @param in 字符流
      * @param model   要填充的Model对象
@@ -36,9 +59,7 @@
     public static <T extends BaseEntity> void streamText2Model(InputStream in,T model) throws  Exception{
         try {
 
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(in,encode);
+            XmlPullParser parser = newParser(in);
 
             int eventType = parser.getEventType();
             String name = null;
@@ -94,7 +115,8 @@
     /**
      * 字符流解析成Model列表
      * @param in 字符流
-     * @param  model
+     * @param  model 第一条记录使用的Model对象
+     * 只读取开始标签的属性；以子节点文本表示的记录请用streamElements2ModelList
      */
     public static <T extends BaseEntity> List<T> streamText2ModelList(InputStream in,T model) throws  Exception{
         // Stays null if creating the parser or setting its input fails, so the method returns null
@@ -102,9 +124,7 @@
         List<T> list=null;
         try {
 
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(in,encode);
+            XmlPullParser parser = newParser(in);
 
             int eventType = parser.getEventType();
             String name = "";
@@ -147,4 +167,79 @@
         }
         return list;
     }
+
+    /**
+     * 字符流解析成Model列表，每个itemTag标签为一条记录，属性和子节点文本映射到Model
+     * 记录中未出现的节点不设置，保持实例原有的值；Model类需有公共无参构造函数
+     * @param in 字符流
+     * @param model 第一条记录使用的Model对象
+     * @param itemTag 每条记录对应的标签名
+     */
+    public static <T extends BaseEntity> List<T> streamElements2ModelList(InputStream in,T model,String itemTag) throws  Exception{
+        // Stays null if creating the parser or setting its input fails, as in streamText2ModelList.
+        List<T> list=null;
+        try {
+
+            XmlPullParser parser = newParser(in);
+
+            int eventType = parser.getEventType();
+            String name = null;
+            int itemDepth = -1;     //当前记录标签的深度，-1表示不在记录内
+            String field = null;    //正在读取文本的节点名
+            int fieldDepth = -1;
+            StringBuilder text = new StringBuilder();
+            boolean found = false;  //当前记录是否有节点被设置
+
+            list=new ArrayList<T>(4);
+            String[] nodeStr=model.getNodes();
+
+            while (eventType != XmlPullParser.END_DOCUMENT ){
+                switch (eventType){
+                    case XmlPullParser.START_TAG:
+                        name = parser.getName(); // 获取标签名
+                        if(itemDepth<0){
+                            // Elements outside a record, such as the list wrapper, are ignored.
+                            if(itemTag.equals(name)==false) break;
+                            itemDepth = parser.getDepth();
+                            for(int i=0;i<nodeStr.length;i++){
+                                String res=parser.getAttributeValue(null, nodeStr[i]); //如未找到属性，返回NULL
+                                if(res==null) continue;
+                                found=true;
+                                model.setParamater(nodeStr[i],res); //设置属性值
+                            }
+                        } else if(field==null && isNode(nodeStr,name)){
+                            field = name;
+                            fieldDepth = parser.getDepth();
+                            text.setLength(0);
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Only the field's own text counts; text of elements nested in it is skipped.
+                        if(field!=null && parser.getDepth()==fieldDepth) text.append(parser.getText());
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if(field!=null && parser.getDepth()==fieldDepth){
+                            // An empty element sets "" and still counts as found.
+                            model.setParamater(field,text.toString()); //设置属性值
+                            found=true;
+                            field=null;
+                        } else if(itemDepth>=0 && parser.getDepth()==itemDepth){
+                            if(found)
+                                list.add(model);
+                            model= (T) model.getClass().getConstructor().newInstance();
+                            itemDepth=-1;
+                            found=false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                eventType = parser.next(); //下一个事件
+            }
+        } catch (XmlPullParserException e) {
+            // Records completed before the error stay in the list; an open record is dropped.
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
